A FloatRect accepts NaN for its position or size without complaint. Such a rectangle is not equal to itself, and its right or bottom edge is NaN too, so the bad number surfaces far from where it came in. NaN should be refused with an IllegalArgumentException that says which value was wrong, and a refused setter call should leave the rectangle as it was. Infinite and negative values must stay legal. An unbounded rectangle that starts at minus infinity with infinite width or height should report plus infinity as its far edge, where today it reports NaN.

FloatRect stores whatever it is given. The four-argument constructor assigns x, y, w and h straight to the fields, and setX, setY, setWidth and setHeight do the same with their value. Nothing on the way in looks at the number, so NaN is stored as readily as 2 or 3.

The effects show up elsewhere. The comment in equals already admits that NaN in any field makes a rectangle unequal even to itself, because the comparison uses == on each getter. getMaxX returns getX() + getWidth() and getMaxY returns getY() + getHeight(), and any sum with NaN is NaN. One bad field therefore spoils both identity and geometry, and neither place can say where the value came from.

This matters because of where the numbers originate. I know that rectangles are filled from single-precision values read from input, one setter per value, and also built through the constructor from four such reads. A malformed input can hold a NaN bit pattern. I also know that position and derived edges are passed on together as corners to a conversion, so a NaN edge travels further before anything goes visibly wrong.

Take new FloatRect(0, NaN, 10, 5). Today construction succeeds, getMaxY() gives NaN, and comparing the rectangle with itself gives false because getY() == getY() is false for NaN. With the check in place the constructor throws IllegalArgumentException with the text "Rectangle y must not be NaN", and no such rectangle exists. The message names the field, which is the one fact a person tracing bad input wants first.

I considered leaving storage alone and making equals tolerant of NaN, for instance by comparing bits. That would cure the self-inequality and nothing else: the edges would still be NaN and the origin would still be lost. It would also disturb the present rule for zero, since 0.0 and -0.0 are equal under == and differ in their bits. Replacing NaN with 0 silently is worse still, as it turns a detectable fault into a plausible but wrong rectangle.

Refusing every non-finite value would be simpler to state, but it goes too far. An infinite width is a reasonable way to say unbounded, it equals itself, and it adds sensibly to any finite x. Somebody may rely on it, so infinity stays legal. Negative sizes stay legal as well: the comment in getMaxX describes a negative width as putting the right edge left of x, which is deliberate behaviour that I have no reason to touch.

Allowing infinity leaves one hole. Minus infinity plus plus infinity is NaN in floating-point arithmetic, so a rectangle with four perfectly acceptable fields can still report a NaN edge. Take new FloatRect(-Infinity, 0, +Infinity, 10), which covers the whole horizontal line. Today getMaxX() gives NaN while getMaxY() gives 10. It should give plus infinity for the right edge and still 10 for the bottom one.

The rule I want for that case is that the size decides. If the sum is NaN although neither operand is, the operands must be opposite infinities, and the far edge lies without bound in the direction of the size. That gives plus infinity for the example and minus infinity for the mirrored case, a start of plus infinity with a size of minus infinity. Every other sum is returned exactly as computed, so x 2 and width 3 still give 5, and x 2 with width -3 still gives -1.

Both rules are needed in several places, so each belongs in one small private static method: one that returns its argument or throws, and one that adds a start and a size. The constructor can then wrap each assignment and each setter its single one, which keeps the bodies as short as they are. Static also means that the constructor calls nothing a subclass could override.

Order matters in the setters. The check runs before the assignment, so a refused call leaves the old value in place and the rectangle is still usable. That guarantee covers one call only. Code that sets x, y, width and height in turn and fails on the second has already changed x. I accept that, because the setters are independent by design and rolling back belongs to whoever groups them.

Copying needs no check of its own. The code just ahead of setHeight fills the target by plain field assignment, o._y = _y, from a source that already obeys the rule. The comments do need care, though. The one in equals about NaN becomes false and should say that every rectangle equals itself, while its remark about rounding stays right. The description at the top of the class should state the guarantee, and the constructor and setters should document the exception.

The visible cost is a new exception on a path that used to succeed. Input containing NaN now stops at the rectangle instead of yielding one that poisons later arithmetic. I think that is the better failure, but it still has to be checked how the code around the input reader treats an IllegalArgumentException, since it probably expects mostly input errors there. Callers that pass ordinary numbers get the same fields and the same edges as before.

Tests should pin down NaN in each of the four constructor positions and in each setter, with the field name in the message, and confirm that a refused setter leaves the previous value readable. They should also cover infinite and negative values being accepted, both pairings of opposite infinities on both axes, an infinite width from a finite x, and the plain 2 plus 3 case. A last check that a rectangle with infinite fields equals itself guards the new wording in equals.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable rectangle as float x, y, width and height, with value equality and derived right
  * and bottom edges. copyRect, clone and copyObject all return a fresh instance filled by copyTo,
- * so the copy shares no fields with the source.
+ * so the copy shares no fields with the source. No field ever holds NaN: the constructor and the
+ * setters reject it. Infinite values are allowed, and the derived edges are never NaN either.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.graphics;
 
@@ -27,15 +28,25 @@
 
   }
 
+  /**
+   * Creates a rectangle from its position and size. Negative sizes and infinite values are allowed.
+   *
+   * @throws IllegalArgumentException if any argument is NaN
+   */
   public FloatRect(float x, float y, float w, float h) {
-    _x = x;
-    _y = y;
-    _width = w;
-    _height = h;
+    _x = requireNumber(x, "x");
+    _y = requireNumber(y, "y");
+    _width = requireNumber(w, "width");
+    _height = requireNumber(h, "height");
   }
 
+  /**
+   * Sets x and leaves the width as it is.
+   *
+   * @throws IllegalArgumentException if value is NaN; the rectangle is then unchanged
+   */
   public void setX(float value) {
-    _x = value;
+    _x = requireNumber(value, "x");
   }
 
   @Override()
@@ -47,8 +58,13 @@
     return _x;
   }
 
+  /**
+   * Sets the width, which may be negative or infinite.
+   *
+   * @throws IllegalArgumentException if value is NaN; the rectangle is then unchanged
+   */
   public void setWidth(float value) {
-    _width = value;
+    _width = requireNumber(value, "width");
   }
 
   public float getWidth() {
@@ -71,7 +87,7 @@
     if (rs instanceof FloatRect) {
       FloatRect f = (FloatRect) rs;
       // All four fields are compared with exact float equality, so rectangles that differ only by
-      // rounding are unequal, and NaN in any field makes a rectangle unequal even to itself.
+      // rounding are unequal. No field can hold NaN, so every rectangle equals itself.
       return f.getX() == this.getX() && f.getY() == this.getY() && f.getWidth() == this.getWidth() && f.getHeight() == this.getHeight();
     }
     return false;
@@ -88,8 +104,13 @@
     return _y;
   }
 
+  /**
+   * Sets y and leaves the height as it is.
+   *
+   * @throws IllegalArgumentException if value is NaN; the rectangle is then unchanged
+   */
   public void setY(float value) {
-    _y = value;
+    _y = requireNumber(value, "y");
   }
 
   @Override()
@@ -109,8 +130,9 @@
   }
 
   public float getMaxX() {
-    // Right edge, e.g. x 2 and width 3 give 5; a negative width puts it left of x.
-    return getX() + getWidth();
+    // Right edge, e.g. x 2 and width 3 give 5; a negative width puts it left of x. An infinite
+    // width gives an infinite edge, even when x is the opposite infinity.
+    return farEdge(getX(), getWidth());
   }
 
   public void copyTo(FloatRect o) {
@@ -120,11 +142,41 @@
     o._y = _y;
   }
 
+  /**
+   * Sets the height, which may be negative or infinite.
+   *
+   * @throws IllegalArgumentException if value is NaN; the rectangle is then unchanged
+   */
   public void setHeight(float value) {
-    _height = value;
+    _height = requireNumber(value, "height");
   }
 
   public float getMaxY() {
-    return getY() + getHeight();
+    // Bottom edge, with the same rules as the right edge in getMaxX.
+    return farEdge(getY(), getHeight());
+  }
+
+  /**
+   * Returns value as it is, unless it is NaN.
+   *
+   * @param value the number to check
+   * @param name what the number stands for, used in the message
+   * @throws IllegalArgumentException if value is NaN
+   */
+  private static float requireNumber(float value, String name) {
+    if (Float.isNaN(value)) {
+      throw new IllegalArgumentException("Rectangle " + name + " must not be NaN");
+    }
+    return value;
+  }
+
+  /**
+   * Adds a size to a start position. Opposite infinities have no sum, so there the size decides: a
+   * start of minus infinity with a size of plus infinity ends at plus infinity.
+   */
+  private static float farEdge(float start, float size) {
+    float end = start + size;
+    // Neither operand is NaN, so a NaN sum can only come from opposite infinities.
+    return Float.isNaN(end) ? size : end;
   }
 }
